Rebates for a store and state promo can only be read as a complete set. Each row carries a review status, but the lookup cannot narrow on it, so anyone working through rebates in one status has to fetch every row and discard the rest. Add a lookup on the JDBC class that takes the promo, the store and a review status and returns only the matching rebates. Asking for a null status should return the rebates that have no status recorded. The existing store and promo lookup must keep returning exactly what it does today, and the DAO interface stays as it is.

The store and promo finder builds its statement from SQL_SELECT plus a WHERE clause on MPY_STATE_PROMO_ID and MPY_STORE_ID, and nothing else. MR_REVIEW_STATUS is in the select list, so the status of each rebate does come back from V_MIP_REBATE, but it plays no part in choosing rows. Someone who wants only the rebates in one status has to take the whole set for the store and promo and sift it afterwards.

I want the condition in the query rather than in a Java loop over the finished array. The column is already part of the view, so the database can apply the test before any row travels, and a rebate that nobody asked for is never copied into a VMIPRebate. A loop would be shorter to write, but it would keep the wasteful fetch that is the reason for the request in the first place.

The new finder is a separate public method with the status as a third argument after statePromoId and storeId, in the same order as the existing one. Changing the existing signature is not an option, because it would break whoever calls it now. I also leave VMIPRebateDao alone: adding a method there would oblige any other implementation to follow, and the request is for this class only. The consequence is that a caller holding just the interface type cannot reach the status lookup, so the class comment says so.

Null needs a decision. In SQL, MR_REVIEW_STATUS = ? with a null bound to it is never true, so a plain equality would quietly return nothing for a null argument, even when rows without a status exist. Rebates with no recorded status are a natural thing to ask for, so a null argument switches the condition to IS NULL. That form has no third placeholder, which means the setString call has to be skipped in the same case; otherwise the driver would be asked to bind a parameter that the statement does not have.

Take promo 12 and store 340 with three rebates whose statuses are PENDING, APPROVED and null. Today the only query for that pair ends in WHERE MPY_STATE_PROMO_ID = ? AND MPY_STORE_ID = ?, binds 12 and 340, and selects all three rows. With the new finder and the status PENDING, the text goes on with AND MR_REVIEW_STATUS = ?, the bound values are 12, 340 and PENDING, and one row is selected. With a null status the text goes on with AND MR_REVIEW_STATUS IS NULL, only 12 and 340 are bound, and the row without a status is the one selected.

Both finders now need the same store and promo condition with the same placeholder order. The order matters: both values are ints, so two copies of the text that drifted apart would swap the filters without any error. I move that condition into a constant next to SQL_SELECT and let both statements use it. The string that the existing finder prepares is character for character what it is now, so its rows and their order have no reason to change.

The rest of the new method follows the pattern that the comment at the top of the file describes. It uses userConn when there is one and otherwise takes a connection from ResourceManager, prints a failure and rethrows it as VMIPRebateDaoException with the usual two prefixes, and closes the connection only if it obtained it. I considered pulling that frame into a shared helper, but that would mean rewriting working finders for the sake of one more query. The rows go through fetchMultiResults, so the mapping is the same one the store and promo finder relies on, and a search without matches should probably yield the same kind of empty array; that is worth confirming in a test.

One comment would stop being accurate. The top comment speaks of both finders and of binding int parameters, and with a third finder that binds a string neither wording holds, so I loosen both phrases. The class comment gains the remark about the lookup that lives outside the interface.

The status is matched as given. I do not trim it, change its case or check it against a list, because nothing in this code says which values are legal. An empty string is therefore an ordinary value and is not treated as null. Whether upper and lower case count as equal depends on how the database compares that column, and that still has to be checked before anyone relies on it.

A test should use one store and promo with mixed statuses and pin down that a given status returns only its own rows, that null returns only the rows without one, and that a status nobody has returns none. It should include a second store and a second promo holding the same status, with different ids, so that a swapped binding shows up. It should also assert that the existing finder still returns every row for the pair, and that a supplied connection is still open after the new call.

@@ -1,7 +1,7 @@
 /*
- * Reads rebate rows from the V_MIP_REBATE view and turns each into a VMIPRebate object. Both
+ * Reads rebate rows from the V_MIP_REBATE view and turns each into a VMIPRebate object. All
  * finders follow one pattern: use the caller's connection or take one from ResourceManager,
- * prepare SQL_SELECT with a WHERE clause, bind int parameters, run the query, and hand the result
+ * prepare SQL_SELECT with a WHERE clause, bind the parameters, run the query, and hand the result
  * set to fetchMultiResults or fetchSingleResult. Those two methods copy each row through
  * populateDto. Any failure is printed and rethrown as VMIPRebateDaoException. The finally block
  * closes the result set and statement, and closes the connection only when this call obtained it.
@@ -21,7 +21,8 @@
 import java.util.Collection;
 
 /**
- * JDBC DAO reading the V_MIP_REBATE view.
+ * JDBC DAO reading the V_MIP_REBATE view. The lookup by review status is offered by this class
+ * only; it is not part of the VMIPRebateDao interface.
  */
 public class VMIPRebateDaoImpl implements VMIPRebateDao {
   
@@ -37,6 +38,12 @@
    */
   protected static final String SQL_SELECT = "SELECT MRP_PRODUCT_CODE,MRP_PRODUCT_DESCRIPTION,MR_REBATE_ID,MR_QTY_NET_SCAN_SALE_SCANS,MR_QTY_NET_NONSCAN_SALE_SCANS,MR_QTY_NET_WAREHOUSE_SUPPLIED_SCANS,MR_QTY_NET_DIRECT_SUPPLIED_SCANS,MR_QTY_QUALIFYING_SCANS,MR_MIP_VALUE_PER_SCAN,MR_OFFERED_REBATE_AMOUNT,MR_REVIEW_STATUS,MR_INVESTIGATOR_COMMENT,MPY_STORE_ID,MPY_STATE_PROMO_ID,MR_CUSTOMER_COMMENT,MR_CURRENT_VERSION FROM V_MIP_REBATE";
   
+
+  /**
+   * Restricts SQL_SELECT to one promo and one store. The placeholders are, in order, the state
+   * promo id and the store id; further conditions may be appended with AND.
+   */
+  protected static final String SQL_WHERE_STORE_PROMO = " WHERE MPY_STATE_PROMO_ID = ? AND MPY_STORE_ID = ?";
 
   /**
    * Leaves userConn null, so every call opens and closes its own connection.
@@ -72,7 +79,7 @@
       _conn = (_isConnSupplied ? userConn : ResourceManager.getConnection());
       
     // Construct the SQL statement
-    final String SQL = SQL_SELECT + " WHERE MPY_STATE_PROMO_ID = ? AND MPY_STORE_ID = ?";
+    final String SQL = SQL_SELECT + SQL_WHERE_STORE_PROMO;
     
       _stmt = _conn.prepareStatement(SQL);
       // JDBC parameters are 1-based and bound in WHERE-clause order, so statePromoId fills the
@@ -99,6 +106,59 @@
     } finally {
 		// This runs after the return value has been built, so every row is already copied out
 		// before the result set is closed.
+		ResourceManager.close(_rs);
+		ResourceManager.close(_stmt);
+		if (!_isConnSupplied) {
+      		ResourceManager.close(_conn);
+		}
+    }
+  }
+  
+  /** Find MIPRebates by STORE_ID, STATE_PROMO_ID, REVIEW_STATUS 
+    *
+    * @param statePromoId 
+    * @param storeId 
+    * @param reviewStatus status to match; null finds the rebates that have no review status
+    *
+    */
+  public VMIPRebate[] findMIPRebatesByStoreIdStatePromoIdReviewStatus(
+    int statePromoId    ,
+    int storeId    ,
+    String reviewStatus    )
+    throws VMIPRebateDaoException
+  {
+    boolean _isConnSupplied = (userConn != null);
+    
+    Connection _conn = null;
+    PreparedStatement _stmt = null;
+    ResultSet _rs = null;
+    
+    try {
+      _conn = (_isConnSupplied ? userConn : ResourceManager.getConnection());
+      
+    // "= ?" never matches NULL, so a null status needs its own condition without a placeholder
+    final String SQL = SQL_SELECT + SQL_WHERE_STORE_PROMO
+        + (reviewStatus == null ? " AND MR_REVIEW_STATUS IS NULL" : " AND MR_REVIEW_STATUS = ?");
+    
+      _stmt = _conn.prepareStatement(SQL);
+      int _index = 1;
+
+      _stmt.setInt(_index++, statePromoId);
+      _stmt.setInt(_index++, storeId);
+      if (reviewStatus != null) {
+        _stmt.setString(_index++, reviewStatus);
+      }
+  
+      _rs = _stmt.executeQuery();
+      return fetchMultiResults(_rs);
+      
+    } catch (SQLException _e) { 
+		_e.printStackTrace();
+      throw new VMIPRebateDaoException("SQLException: " + _e.getMessage(), _e);
+    } catch (Exception _e) {
+		_e.printStackTrace();
+      throw new VMIPRebateDaoException("Exception: " + _e.getMessage(), _e);
+    } finally {
 		ResourceManager.close(_rs);
 		ResourceManager.close(_stmt);
 		if (!_isConnSupplied) {
